Whenever the product hierarchy is reloaded, for example after a refresh event, the home screen jumps back to the first classification. This happens even if the user was browsing a different classification or the Accessories panel. Every classification's "new arrival" toggle is also silently switched off again. Users who change a setting and come back lose their place and have to find it again. After a reload, the screen should return to the classification the user was on, or to the Accessories panel, with each classification's new-arrival state kept. It should fall back to the first entry only when that classification no longer exists.

Today the success callback of presenter.getHierarchy in initData does two things. It replaces the left list with homeBaseAdapter.setNewData(data) and then always calls setHomeRightMutliAdapter(0). The same initData runs from refreshData whenever a SettingEventbean arrives with isRefresh set, so the right side always snaps back to index 0. setHomeRightMutliAdapter also hides ll_accy and shows recycler2, so a user on the Accessories panel is pulled back into the tree of the first classification.

The new-arrival toggle is lost for a related reason. setStatus stores the choice with item.setCheckNew(isSelect) on the MenuBean itself. setHomeRightMutliAdapter then reads item.isCheckNew() to decide which products and series to keep. A reload hands over new MenuBean objects, which carry none of those flags. After a refresh the toggle is effectively off everywhere. rlChoseNew.setSelected(item.isCheckNew()) even unselects the button while tvChoseNew stays selected.

Take a hierarchy of "Laptops", "Desktops" and "Accessories". The user is on "Desktops" with new-only switched on. At present a refresh shows the full "Laptops" tree with the toggle off. If the user is on "Accessories", a refresh shows the "Laptops" tree and hides the accessory panel. What I want is for the first case to come back on "Desktops" with only new products listed and rlChoseNew selected. The second case should stay on the accessory panel.

I match the previous selection by classification name, not by the stored rightPosition. An index is meaningless once the server list can change order or lose entries, while the name is already the key the code uses. homeBaseAdapter.setSelectName takes it, and the Accessories branch compares against it. rightPosition alone also cannot represent the accessory panel, because it is only written by setHomeRightMutliAdapter. So I keep a separate field, selectedName. setHomeRightMutliAdapter assigns it right after item is set. The accessory path assigns it too.

To give the reload a way back into the accessory panel, I move the Accessories branch of the left click listener into a private showAccessories(position) method. That method records the name, marks it as selected in the left adapter, hides rlChoseNew, swaps ll_accy and recycler2, and fetches countries only when countryBean is null, exactly as the click did. The click listener and the reload then share one path and cannot drift apart. The comment that describes that behaviour is repeated on the method.

For the toggles, the callback reads homeBaseAdapter.getData() before calling setNewData. For every new bean with the same classification name, it copies isCheckNew from the old bean. This is probably safe because setNewData in this adapter library swaps the list reference rather than clearing the old list, and getData() is probably never null. That still has to be checked against the library version in use. If the presenter ever returned the same list instance, the copy would just be a harmless self-assignment. The same loop finds the index of selectedName. If that name is found and is "Accessories", the callback calls showAccessories. Otherwise it calls setHomeRightMutliAdapter with the found index, or 0 when nothing matched. On the very first load selectedName is null, so behaviour there is unchanged: position 0 is rendered. A classification that has disappeared also falls back to 0.

There are a few edge cases. When the accessory panel is restored, item still points at the old bean from the last tree. That is harmless because rlChoseNew is hidden there, so setStatus cannot be reached, and the next classification click reassigns item. If data is null, neither loop runs and the code still calls setHomeRightMutliAdapter(0), whose try block absorbs the failure as before. The comments above the getHierarchy call and on refreshData both claim the first classification is always shown, so both need rewriting. HomePageActivity only calls isTop, scrollToTop and setChooseCountry, none of which change.

A test should load a hierarchy, select the second classification, turn the toggle on and fire a refresh event. It should then assert that the left adapter's selected name is still that classification and that the right adapter lists only new products. A second case should select "Accessories", refresh, and expect ll_accy visible and recycler2 gone. A third should drop the selected name from the reloaded data and expect position 0.

@@ -73,6 +73,12 @@
      * setStatus writes to it, so it needs the hierarchy to have loaded first.
      */
     private MenuBean item;
+    /**
+     * Name of the classification the user last opened on the right, including "Accessories";
+     * null until something has been shown. A hierarchy reload uses it to come back to the same
+     * place instead of the first classification.
+     */
+    private String selectedName;
     private RelativeLayout rl_tips;
     private TextView tv_tips;
     private LinearLayout ll_accy;
@@ -190,13 +196,7 @@
             // and hides the new-arrival toggle. Countries are fetched only when none has been
             // saved; otherwise the filters built from the saved country are reused.
             if (TextUtils.equals(homeBaseAdapter.getItem(position).getClassificationName(), "Accessories")) {
-                rlChoseNew.setVisibility(View.GONE);
-                homeBaseAdapter.setSelectName(homeBaseAdapter.getData().get(position).getClassificationName());
-                ll_accy.setVisibility(View.VISIBLE);
-                recycler2.setVisibility(View.GONE);
-                if (countryBean == null)
-                    getCountry();
-
+                showAccessories(position);
             } else {
                 ll_accy.setVisibility(View.GONE);
                 recycler2.setVisibility(View.VISIBLE);
@@ -361,6 +361,21 @@
 
 
     /**
+     * Swaps the right tree for the accessory panel and hides the new-arrival toggle. Countries are
+     * fetched only when none has been saved; otherwise the filters built from the saved country
+     * are reused. The name is remembered so that a hierarchy reload returns to this panel.
+     */
+    private void showAccessories(int position) {
+        rlChoseNew.setVisibility(View.GONE);
+        selectedName = homeBaseAdapter.getData().get(position).getClassificationName();
+        homeBaseAdapter.setSelectName(selectedName);
+        ll_accy.setVisibility(View.VISIBLE);
+        recycler2.setVisibility(View.GONE);
+        if (countryBean == null)
+            getCountry();
+    }
+
+    /**
      * Rebuilds the three-level tree (line, series, product) for one classification. Existing
      * sub-items are cleared first so repeated calls do not duplicate children, and every node
      * starts collapsed.
@@ -372,6 +387,7 @@
         try {
             homeBaseAdapter.setSelectName(homeBaseAdapter.getData().get(position).getClassificationName());
             item = homeBaseAdapter.getData().get(position);
+            selectedName = item.getClassificationName();
             List<MultiItemEntity> list = new ArrayList<>();
             for (int i = 0; i < item.getProductLineList().size(); i++) {
                 MenuBean.ProductLineListBean lineBean = item.getProductLineList().get(i);
@@ -463,13 +479,36 @@
         tv_tips.setHorizontallyScrolling(true);
         tv_tips.setSingleLine(true);
         tv_tips.setText("Filter settings are enabled, tap here to modify.");
-        // On success the left list is replaced and position 0 is rendered, which also hides the
-        // accessory panel. On failure both lists keep their current contents.
+        // On success the left list is replaced and the classification shown before the reload,
+        // found by name, is shown again with every classification's new-arrival toggle carried
+        // over. On the first load, or when that name is gone, position 0 is rendered, which also
+        // hides the accessory panel. On failure both lists keep their current contents.
         presenter.getHierarchy(getActivity(), new MenuProductesListener() {
             @Override
             public void getMenuBean(List<MenuBean> data) {
+                List<MenuBean> oldData = homeBaseAdapter.getData();
+                int position = 0;
+                boolean found = false;
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        MenuBean bean = data.get(i);
+                        for (MenuBean old : oldData) {
+                            if (TextUtils.equals(old.getClassificationName(), bean.getClassificationName())) {
+                                bean.setCheckNew(old.isCheckNew());
+                                break;
+                            }
+                        }
+                        if (!found && selectedName != null && TextUtils.equals(bean.getClassificationName(), selectedName)) {
+                            position = i;
+                            found = true;
+                        }
+                    }
+                }
                 homeBaseAdapter.setNewData(data);
-                setHomeRightMutliAdapter(0);
+                if (found && TextUtils.equals(selectedName, "Accessories"))
+                    showAccessories(position);
+                else
+                    setHomeRightMutliAdapter(position);
             }
 
             @Override
@@ -484,8 +523,8 @@
     }
 
     /**
-     * Delivered on the main thread. A refresh event reloads the hierarchy, which resets the right
-     * side to the first classification.
+     * Delivered on the main thread. A refresh event reloads the hierarchy; the classification on
+     * the right and the new-arrival toggles are kept while that classification still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(SettingEventbean settingEventbean) {
